The parameterized test checks that each StdpCommonApi method reaches its own declared path. It cannot tell when two methods declare the same path, so both cases pass while one endpoint is never really exercised. The suite should fail when any path is shared.

The parameterized test reads each method's path from its own annotation, through `path(method)`. It then compares `lastPath` with "/api/oms-oc/stdp/api" plus that path. The expectation and the call share one source. If two methods of the interface carry the same mapping, say both `@PostMapping("/x")`, each case reaches "/api/oms-oc/stdp/api/x" and matches its own expectation. The answer check probably passes as well, because the stand-in echoes what was sent and the shared BODY fills every DTO. So a copy-paste slip in the interface, a second method pointing at an existing endpoint, goes unnoticed even though it calls the wrong server operation.

The parameterized case cannot catch this by itself, because each invocation sees only one method. The check needs the whole set of paths at once. It belongs in a separate plain test that maps every declared method through the existing `path` helper and asserts that the list has no duplicates. Reusing `path` keeps the rule for reading annotations in one place: `@PostMapping` wins, otherwise `@RequestMapping`, first value only. The new test then agrees with what the parameterized test actually calls. Comparing full URLs instead would add nothing, since the prefix is the same for every method.

AssertJ's `doesNotHaveDuplicates` on a `List<String>` reports the repeated element, which points straight at the clash. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code stays within the standard library calls the file is already close to. It needs imports for `List` and `Collectors`. A method with no mapping annotation still makes `path` throw a NullPointerException, as it does in the parameterized test, so the new test fails loudly in that case too rather than skipping the method.

With the current interface, presumably every path differs, so the new test passes and nothing else changes. With two methods both declaring "/x", the paths list holds "/x" twice. Today the two parameterized cases both pass; with the new test, the suite fails and names "/x" as the duplicate.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Named;
@@ -116,6 +118,18 @@
         assertThat(mapper.valueToTree(response.getData()).path("companyCode").asText()).isEqualTo(COMPANY_CODE);
     }
 
+    @Test
+    void everyCallHasAPathOfItsOwn() {
+        // The parameterized test takes each expected path from the method's own annotation, so two
+        // methods mapped to one path would both pass there; here all paths are compared at once.
+        // A method without a mapping makes path throw, as it does in the parameterized test.
+        List<String> paths = Arrays.stream(StdpCommonApi.class.getDeclaredMethods())
+                .map(StdpCommonApiTest::path)
+                .collect(Collectors.toList());
+
+        assertThat(paths).as("paths of StdpCommonApi").doesNotHaveDuplicates();
+    }
+
     private static String path(Method method) {
         PostMapping post = method.getAnnotation(PostMapping.class);
         // @PostMapping wins; otherwise @RequestMapping must be present, else getAnnotation gives
